The splash screen cannot be dismissed. Every launch sits through a three-second pause and then a four-second growth of the logo before the activity finishes, whatever the user does. Tapping the screen does nothing, and someone who opens the app several times a day waits about seven seconds each time. A tap anywhere on the splash screen should cut it short, whether the tap comes during the pause or during the growth. The splash should then finish straight away. Without a tap, the timing and the animation must stay exactly as they are now.

The work happens on a background thread started in onResume. It first calls Thread.sleep(3000) inside a try block, then records startMillis and runs a while loop on the condition currentSize < maxSize. Each pass computes the new size from the elapsed time, posts it to the UI thread and sleeps 16 ms. When the loop ends it calls finish(). Nothing in this path reads any input, so the only way out is to wait out the whole sequence.

The cause is simple. The thread has no signal it can check, and the layout has no listener that could raise one. Only two points need the signal: the three-second pause and the growth loop. After either of them ends, the existing finish() call is already the right exit.

I add a volatile boolean field, skipRequested. It is written on the UI thread by a click listener and read on the background thread, so volatile is required for the write to become visible without further locking. The listener goes on root, the RelativeLayout passed to setContentView. It therefore fills the window, and the ImageView inside it is not clickable, so a tap on the logo also reaches root. Registering the listener needs an import of android.view.View.

For the pause, one option the code suggests is to keep the Thread in a field and interrupt it from the listener. The existing catch would then print a stack trace on every ordinary tap unless it also tested the flag. That approach would also need another field, and onResume can start more than one thread, so only the last one stored could be interrupted. I prefer to turn the 3000 ms sleep into a loop of 16 ms sleeps that runs until either 3000 ms have passed since pauseStart or skipRequested is true. This matches the 16 ms cadence the growth loop already uses. It adds at most about one frame of delay after a tap. Any thread started by a repeated onResume sees the same flag. The growth loop condition becomes !skipRequested && currentSize < maxSize. I update its comment to say that a tap also ends the loop, and the file's header comment gains a sentence about skipping.

Some cases to check. A tap after the loop has ended does nothing useful, but it is harmless, because finish() has already been called. A tap during the growth can leave Runnables from runOnUiThread still queued. They set a size on a view that is about to go away, which is no worse than the last frame today. The flag is never reset. That is fine, because a skip always leads straight to finish(). The comment noting that a maxSize of 500 or less skips the loop entirely stays true, since adding a condition with && cannot make the loop run more often.

Take a 1080-pixel-wide screen, where maxSize is 864. Suppose the user taps 1000 ms after onResume. Today the thread keeps sleeping until 3000 ms, then the growth takes a little over 4000 ms, and finish() comes at roughly 7000 ms. With the change, the pause loop sees skipRequested on its next check, around 1016 ms. The growth loop's condition is false on entry, so finish() runs at once. Now suppose the tap comes 2000 ms into the growth, when the last posted size is 432. Today the logo keeps growing to 864. With the change, the next check of the while condition fails, and the activity finishes with the logo at about 432.

Without a tap, nothing changes. The pause still lasts 3000 ms, measured by wall clock instead of one sleep. It can overshoot by up to one 16 ms slice. The growth formula and the final finish() are untouched. The existing Robolectric setup that builds the activity with setup().get() does not click anything, so it gets the same activity as before.

A test should build the activity the same way, call performClick on the content view, and then assert that isFinishing becomes true well within the normal seven-second span. A second test should check that without a click the activity is not finishing shortly after setup. Because the timing runs on a real thread, both checks need a bounded wait rather than the main-looper clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo full-screen, waits three seconds, grows it to 80% of the screen width over four
  * seconds and then finishes. A background thread keeps the timing and posts each new size to the
- * UI thread, which applies it to the image's layout parameters.
+ * UI thread, which applies it to the image's layout parameters. A tap anywhere on the screen skips
+ * the rest of the pause and the growth, and the activity finishes at once.
  */
 package zaltara.laser.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     private BitmapDrawable logoDrawable;
     private int screenWidth;
     private int screenHeight;
+    // Set by a tap on the UI thread, read by the timing thread.
+    private volatile boolean skipRequested;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,6 +55,13 @@
         // The margins put the logo's top-left corner at the screen centre, and it stays anchored
         // there as it grows.
         animatedImage = createImageView(centerX, centerY, currentSize, targetSize, logoDrawable, root);
+        // The root fills the screen and the image is not clickable, so any tap lands here.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipRequested = true;
+            }
+        });
         setContentView(root);
     }
 
@@ -63,18 +74,23 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The 3000 ms pause is slept in one-frame slices so a tap can end it early.
+                long pauseStart = System.currentTimeMillis();
+                while (!skipRequested && System.currentTimeMillis() - pauseStart < 3000) {
+                    try {
+                        Thread.sleep(16);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 long startMillis = System.currentTimeMillis();
 
-                while (currentSize < maxSize) {
+                while (!skipRequested && currentSize < maxSize) {
                     long elapsed = System.currentTimeMillis() - startMillis;
                     // The size rises linearly from 0 to maxSize over 4000 ms after the pause,
-                    // capped at maxSize, which ends the loop. With maxSize 864, 2000 ms gives 432.
+                    // capped at maxSize, which ends the loop; a tap ends it as well.
+                    // With maxSize 864, 2000 ms gives 432.
                     // If maxSize is 500 or less the loop never runs and the activity finishes
                     // right after the pause.
                     currentSize = Math.min((int) elapsed * maxSize / 4000, maxSize);
